The personal page refreshes only part of itself when the user switches back to it from another tab. The membership, points, sign-in state and child details are fetched again, but the display name and the avatar are updated only in onResume. A show or hide between tabs does not call onResume, so a changed name or profile picture can stay stale while the figures below it are current. When the page becomes visible again, the header should refresh the same way it does on resume. The name should still be blank when nobody is logged in.

Right now the page has two entry points for refreshing. onResume calls refreshMyUi and getDataForNet, then works out the display name, sets it on mTvMingcheng as spannable text with the emoji spans from SmileUtils, and finally calls getTouXiangUrl to reload the avatar. onHiddenChanged only calls refreshMyUi and getDataForNet when hidden is false. Its own comment explains why: a show or hide done by a fragment transaction does not call onResume. The comment beside getTouXiangUrl in onResume also says openly that showing a hidden fragment does not refresh the avatar.

MainUI keeps this fragment in its fragments array and probably switches tabs by showing and hiding those instances. In that case onHiddenChanged is the only hook that runs when the user comes back to this tab. Today that path refreshes the summary and skips the header. The avatar keeps whatever picture the last resume loaded. The name keeps whatever application.landUser held at that moment, even if the logged-in user's real name or nickname has changed since then.

The name logic is also written out twice. initView checks application.landUser for null, picks zhenShiXingMin when it is not empty and niCheng otherwise, logs the name through getUTF8Str and sets the spannable text. If there is no user it sets an empty string. onResume repeats the same choice without the null check, with the getUTF8Str call placed after setText instead of before it. If I added a third copy in onHiddenChanged, that would be one copy too many. So I am moving the name into one private method and using it from all three places.

The helper takes initView's version, because that one handles a missing user. If application.landUser is null it blanks the name and returns. Otherwise it makes the same choice between zhenShiXingMin and niCheng, runs the name through SmileUtils.getSmiledText, sets it with TextView.BufferType.SPANNABLE and passes it to getUTF8Str. getUTF8Str only logs and returns a value that both current callers ignore, so running it after setText changes nothing visible in initView. The comment about SmileUtils and spannable text moves with the code so it is not lost.

On top of that I want a second small method that refreshes the whole header: first the name helper, then getTouXiangUrl. onResume and onHiddenChanged both call it. Keeping name and avatar together means the two paths cannot drift apart again. initView, on the other hand, only calls the name helper. It runs from onCreateView before the first resume, and onResume loads the avatar right after it anyway. Loading it there as well would only send the same request twice in a row.

I also considered another way to get the same result. onHiddenChanged could simply call onResume, or the resume body could be copied into it. Calling a lifecycle method by hand is bad practice. It would also run super.onResume outside the lifecycle. Copying the body would bring back the duplication I am removing. A named header refresh next to the existing refreshMyUi and getDataForNet calls reads plainly and keeps the order those two already have.

The order in onResume stays the same: refreshMyUi, then getDataForNet, then the name, then the avatar request. onHiddenChanged gets the same order, with the header refresh after getDataForNet. The summary request is asynchronous, so the name is set from local data long before the summary response arrives. The avatar request is the same asynchronous GET as before.

The null behaviour needs a close look. onResume still calls getDataForNet before the header refresh, and getDataForNet reads application.landUser.getYongHuId() directly. A missing user therefore fails there exactly as it does now, before the new null check in the name helper is reached. I am not changing that. The only new null-safe path is the name itself, and it behaves just as initView already did.

Now an example. The tab is shown again after another tab was in front. Suppose zhenShiXingMin is empty and niCheng is now "小明" where it used to be something else. Under the present lines the header still shows the old nickname until the next real resume. Under the new lines onHiddenChanged(false) sets "小明" immediately. Now suppose the avatar response comes back with an empty list. Today nothing happens on show. With the change, getTouXiangUrl falls back to R.drawable.icon_user, as its existing code does on resume.

A second example is hiding the page. onHiddenChanged(true) still does nothing, so moving away from the tab sends no requests. That is the current behaviour, and the condition stays as it is.

There are edge cases to think about. The avatar request can overlap a request still in flight from a recent resume. Both responses write the same image view, and the later one wins. That is harmless, because both come from the same endpoint and the same jiaZhangId. getTouXiangUrl already leaves the image alone when the request fails, because onError is empty, so a failed refresh on show keeps the current picture. Nothing in the stored data, the request parameters or the URLs changes.

Several comments have to change with the code. The class comment says that resume alone sets the display name and loads the avatar. I am rewording it so that both resume and showing again do this. The comment in onResume that says the avatar is not refreshed in onHiddenChanged becomes false and goes away. It is replaced by a short note that name and avatar are refreshed together. The comment in onHiddenChanged should say that it now repeats the name and avatar refresh as well as the summary. The initView comment about leaving the name blank for a missing user moves into the helper's javadoc.

Public surface stays as it is. setMsgStateImg, doTask and onClick keep their signatures. MainUI's call to setMsgStateImg and the test that taps ll_tousu_jianyi through the fragment are unaffected. The new methods are private.

For tests, I would pin down the following. Showing the fragment after it was hidden sets mTvMingcheng to zhenShiXingMin when that is present, and to niCheng when it is empty. Showing it also issues the avatar request, the same way onResume does. Hiding it issues neither. initView with a null landUser still leaves the name as an empty string. A response with no touXiangUrl received after a show still puts icon_user into the avatar view.

@@ -2,8 +2,9 @@
  * Shows the parent's personal page: it inflates and binds the layout, hides some sections once,
  * and fills the rest from server data. On every resume, and each time the fragment is shown again,
  * it posts a request for the parent's summary and writes the membership badge, points, sign-in
- * state, child name, study level and study hours into the bound views. Resume also sets the
- * display name and loads the avatar through a second request. Clicks on the bound views go through
+ * state, child name, study level and study hours into the bound views. Both resume and showing
+ * again also set the display name and load the avatar through a second request. Clicks on the
+ * bound views go through
  * one onClick switch that mostly opens other screens. The sign-in button posts a sign-in request,
  * updates the points and opens a SignInPopup whose doTask callback dismisses it and posts an
  * EventBus event.
@@ -219,23 +220,8 @@
         // that fills the rest.
         refreshMyUi();
         getDataForNet();
-        String niCheng;
-        // The real name is shown when present; otherwise the nickname is used.
-        if (TextUtils.isEmpty(application.landUser.zhenShiXingMin)) {
-            niCheng = application.landUser.niCheng;
-        } else {
-            niCheng = application.landUser.zhenShiXingMin;
-        }
-
-        // SmileUtils turns emoji codes in the name into image spans, and BufferType.SPANNABLE
-        // keeps those spans in the TextView.
-        Spannable span = SmileUtils.getSmiledText(mContext, niCheng);
-        mTvMingcheng.setText(span, TextView.BufferType.SPANNABLE);
-        getUTF8Str(niCheng);
-
-        // The avatar is only reloaded here, not in onHiddenChanged, so showing a hidden fragment
-        // does not refresh it.
-        getTouXiangUrl();
+        // The name and avatar are refreshed together, after the summary request has been sent.
+        refreshHeader();
     }
 
     /**
@@ -247,11 +233,11 @@
         super.onHiddenChanged(hidden);
 
         // A show or hide through a fragment transaction does not call onResume, so this repeats
-        // the summary refresh when the page becomes visible.
+        // the summary, name and avatar refresh when the page becomes visible.
         if(!hidden) {
             refreshMyUi();
             getDataForNet();
-
+            refreshHeader();
         }
     }
 
@@ -276,21 +262,41 @@
 
         }
 
-        // With no logged-in user the name is left blank instead of reading fields from null.
-        if(application.landUser!=null){
-            String niCheng;
-            if (TextUtils.isEmpty(application.landUser.zhenShiXingMin)) {
-                niCheng=application.landUser.niCheng;
-            } else {
-                niCheng = application.landUser.zhenShiXingMin;
-            }
-            getUTF8Str(niCheng);
-            Spannable span = SmileUtils.getSmiledText(mContext, niCheng);
-            mTvMingcheng.setText(span, TextView.BufferType.SPANNABLE);
-        }else{
+        // Only the name is set here; onResume loads the avatar right after creation.
+        showUserName();
+    }
+
+    /**
+     * Refreshes the header: the display name from the logged-in user and the avatar through a
+     * separate request. Used on resume and each time the page is shown again.
+     */
+    private void refreshHeader() {
+        showUserName();
+        getTouXiangUrl();
+    }
+
+    /**
+     * Shows the parent's display name. The real name is shown when present; otherwise the
+     * nickname is used. With no logged-in user the name is left blank instead of reading fields
+     * from null.
+     */
+    private void showUserName() {
+        if (application.landUser == null) {
             mTvMingcheng.setText("");
-        }
-
+            return;
+        }
+        String niCheng;
+        if (TextUtils.isEmpty(application.landUser.zhenShiXingMin)) {
+            niCheng = application.landUser.niCheng;
+        } else {
+            niCheng = application.landUser.zhenShiXingMin;
+        }
+
+        // SmileUtils turns emoji codes in the name into image spans, and BufferType.SPANNABLE
+        // keeps those spans in the TextView.
+        Spannable span = SmileUtils.getSmiledText(mContext, niCheng);
+        mTvMingcheng.setText(span, TextView.BufferType.SPANNABLE);
+        getUTF8Str(niCheng);
     }
 
     /**
